The client profile tests judge a save or a password change only by asking the server. No test logs the client back in and looks at the profile screen, and the surname typed in is never compared with anything. A profile that saves but comes back empty, mixed up or showing another client's data would pass.

Cover the return visit: saved data shown after logging out and in, a change to one field keeping the others, a rejected attempt leaving the saved profile alone, two clients on one phone, and entering with a changed password. Keep every existing check.

The save test types five values into the profile, waits for "Datos guardados" and fetches the server's copy of the client. It then compares the name, the phone, the email and the address. That proves a good part of the save, but it stops at the server. What a client cares about is what the screen shows on the next visit, and none of those assertions reads the screen.

There is also a concrete hole in that list. `mLlenar` types "Gómez" into `edtApellido`, yet the save test has no assertion about a surname. If the surname were dropped on the way, the present test would still find "Luis", "5512345678", "luis@correo.example" and "Calle 3", and it would pass. Reading `edtApellido` back after a new login closes this hole without relying on a getter whose name I would have to guess.

The password test has the same shape. It ends by checking that the lookup with "nueva" finds the client and that the lookup with "clave1" returns null. Nothing there types the new password into the login screen. A client who changes a password wants to get in with it afterwards, so I want the test to do exactly that and then save a profile from the new session, because a session that still holds the old password could log in and fail only at the save.

The route back in needs little that is new. The logout test already presses `lblCerrarSesion`, confirms the dialog, checks that the profile is finishing and opens the login again. It also goes from the login to the profile through `mSeguirAMain` and `mAbrirPerfil`. I move the logout steps into a helper that keeps the `isFinishing` check, and add a second helper that types a user and a password, accepts, and opens the profile. The logout test then calls the first one and loses nothing.

I consider opening the profile a second time without logging out, which would be shorter. It proves too little: the session object may still hold the values that were just typed, so the screen could look right without the server being involved. Logging out first forces the data to come from the login, or at least makes that far more likely. It also leaves the login in the state the logout test already pins, with empty fields and nothing remembered.

The entering helper compares `lblUsuario` with the user it was given. Without that, a leftover session could open somebody's profile and the failure would appear later as a confusing difference in a name. With it, the wrong client is reported at the point where it happens.

Filling the form needs more freedom. `mLlenar` takes only a phone and an email and fixes the other three values, so every client it fills in is Luis Gómez at "Calle 3". A second client, or a rejected attempt with a different name, cannot be told apart from the first that way. I add a form that takes all five values and let the short one call it with the fixed three, so the existing calls keep typing what they type today. The comment in the save test that speaks of fixed values has to say it means the short form.

For the comparison I want one helper that checks all five fields on the screen. Take a surname that is lost at the server. Today the save test passes with its four comparisons. With the new ending, the reopened profile shows an empty `edtApellido` against the expected "Gómez", and the test fails on that field.

The case of a single changed field matters because the screen sends whatever it holds when Guardar is pressed. Luis returns, writes "Avenida 8" in the address and touches nothing else. If the reopened screen failed to load the phone, either validation would block the save or an empty phone would overwrite "5512345678". The test expects the server to hold the new address with the old name, phone and email, and expects the next visit to show all five values, the surname included.

The validation test already shows that failed attempts leave the name empty on the server, but it starts from a client who never saved anything. The more harmful case is a client with a good profile. So Luis saves, comes back, types "Ana" with the nine-digit phone "551234567" and is refused with the ten-digit error. The server must still say "Luis", and the next visit must show his original five values rather than a mixture of both.

Two clients sharing a phone is where leftover session state would do damage. After Luis logs out, a new client opens a profile and must find an empty name. That client saves other data and logs out, and then Luis logs in and must see his own. I also check that the two users differ, since otherwise the test would compare a client with itself and mean very little.

Saving now happens in many places, so the wait for "Datos guardados" goes into its own helper, and the photo test uses it too. I keep that helper an instance method because the present code calls `mEsperarAviso` only from test methods, so this works whether or not the inherited method is static. I take it that the wait ignores a notice left over from an earlier save, which still has to be checked. Most of the new tests save at most once per open profile in any case.

I leave the photo out of the return visits. The obvious check would be that `imaUsuario` has a drawable, but a placeholder image would probably satisfy it, so it would look like proof without being any. Two other assumptions need confirming when this first runs: that the profile fills its fields as soon as it is opened, and that it can still be logged out of after a save. If the first is wrong, the comparison helper needs a wait before it reads.

What these tests should pin down is therefore the complete loop: type, save, leave, enter, and read the same five values. The direct server checks remain, because they tell a failed save apart from a failed load. When a server comparison passes and the screen comparison fails, the fault lies in the way back, and that distinction is worth the extra login each test performs.

@@ -1,7 +1,8 @@
 /*
  * Tests check the client's profile screen against the server. They cover saving the profile,
  * validation that blocks the save, changing the password, uploading a chosen photo and logging
- * out. Helpers from ClienteTest open a new profile with a given password, type into fields and
+ * out. Several tests also log out and in again to check that the screen shows what was saved.
+ * Helpers from ClienteTest open a new profile with a given password, type into fields and
  * fetch the server's copy of a client. That copy is null when the password does not match. The
  * photo test writes a PNG, returns it through the image picker's result, waits for the upload,
  * then compares the server's file with the cached copy byte for byte.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +59,64 @@
     public void elClienteGuardaSuPerfilEnElServidor() throws Exception {
         PerfilCliente oPerfil = mAbrirPerfilNuevo("clave1");
         String sUsuario = mTexto(oPerfil, R.id.lblUsuario);
-        // Name, surname and address are fixed inside mLlenar; only the phone and the email vary
-        // between calls.
+        // This short form of mLlenar fixes name, surname and address; only the phone and the email
+        // vary between calls.
         mLlenar(oPerfil, "5512345678", "luis@correo.example");
-        mEsperarAviso(oPerfil, "Datos guardados", () -> oPerfil.findViewById(R.id.btnGuardar).performClick());
+        mGuardar(oPerfil);
 
         ObjUsuarioCliente oServidor = mClienteEnServidor(sUsuario, "clave1");
         assertEquals("Luis", oServidor.getsNombre());
         assertEquals("5512345678", oServidor.getsTelefono());
         assertEquals("luis@correo.example", oServidor.getsCorreo());
         assertEquals("Calle 3", oServidor.getsDireccion());
+
+        // After logging out and in again the screen shows all five fields, the surname included.
+        mCerrarSesion(oPerfil);
+        mVerDatos(mEntrar(sUsuario, "clave1"), "Luis", "Gómez", "5512345678", "luis@correo.example", "Calle 3");
+    }
+
+    /** A client who comes back to change only the address keeps the other four fields. */
+    @Test
+    public void alCambiarSoloLaDireccionSeConservanLosDemasDatos() {
+        PerfilCliente oPerfil = mAbrirPerfilNuevo("clave1");
+        String sUsuario = mTexto(oPerfil, R.id.lblUsuario);
+        mLlenar(oPerfil, "5512345678", "luis@correo.example");
+        mGuardar(oPerfil);
+        mCerrarSesion(oPerfil);
+
+        PerfilCliente oPerfil2 = mEntrar(sUsuario, "clave1");
+        mEscribir(oPerfil2, R.id.edtDireccion, "Avenida 8");
+        mGuardar(oPerfil2);
+        ObjUsuarioCliente oServidor = mClienteEnServidor(sUsuario, "clave1");
+        assertEquals("Luis", oServidor.getsNombre());
+        assertEquals("5512345678", oServidor.getsTelefono());
+        assertEquals("luis@correo.example", oServidor.getsCorreo());
+        assertEquals("Avenida 8", oServidor.getsDireccion());
+
+        mCerrarSesion(oPerfil2);
+        mVerDatos(mEntrar(sUsuario, "clave1"), "Luis", "Gómez", "5512345678", "luis@correo.example", "Avenida 8");
+    }
+
+    /** Two clients who take turns on the same phone never see each other's data. */
+    @Test
+    public void dosClientesEnElMismoTelefonoVenCadaUnoSusDatos() {
+        PerfilCliente oLuis = mAbrirPerfilNuevo("clave1");
+        String sLuis = mTexto(oLuis, R.id.lblUsuario);
+        mLlenar(oLuis, "5512345678", "luis@correo.example");
+        mGuardar(oLuis);
+        mCerrarSesion(oLuis);
+
+        PerfilCliente oAna = mAbrirPerfilNuevo("clave2");
+        String sAna = mTexto(oAna, R.id.lblUsuario);
+        assertNotEquals(sLuis, sAna);
+        // The new client starts with an empty name, not with the one saved before.
+        assertEquals("", mTexto(oAna, R.id.edtNombre));
+        mLlenar(oAna, "Ana", "Ruiz", "5587654321", "otro@correo.example", "Calle 9");
+        mGuardar(oAna);
+        mCerrarSesion(oAna);
+
+        assertEquals("Ana", mClienteEnServidor(sAna, "clave2").getsNombre());
+        mVerDatos(mEntrar(sLuis, "clave1"), "Luis", "Gómez", "5512345678", "luis@correo.example", "Calle 3");
     }
 
     /**
@@ -96,6 +146,26 @@
         assertEquals("", mClienteEnServidor(sUsuario, "clave1").getsNombre());
     }
 
+    /** A rejected attempt leaves an already saved profile as it was, on the server and on screen. */
+    @Test
+    public void unIntentoRechazadoNoTocaElPerfilYaGuardado() {
+        PerfilCliente oPerfil = mAbrirPerfilNuevo("clave1");
+        String sUsuario = mTexto(oPerfil, R.id.lblUsuario);
+        mLlenar(oPerfil, "5512345678", "luis@correo.example");
+        mGuardar(oPerfil);
+        mCerrarSesion(oPerfil);
+
+        // All five fields change, but the phone has only nine digits.
+        PerfilCliente oPerfil2 = mEntrar(sUsuario, "clave1");
+        mLlenar(oPerfil2, "Ana", "Ruiz", "551234567", "otro@correo.example", "Calle 9");
+        mGuardarSinEnvio(oPerfil2);
+        assertEquals(oPerfil2.getString(R.string.error_10digitos), mError(oPerfil2, R.id.edtTelefono));
+        assertEquals("Luis", mClienteEnServidor(sUsuario, "clave1").getsNombre());
+
+        mCerrarSesion(oPerfil2);
+        mVerDatos(mEntrar(sUsuario, "clave1"), "Luis", "Gómez", "5512345678", "luis@correo.example", "Calle 3");
+    }
+
     @Test
     public void laClaveSoloCambiaConLaClaveActualCorrecta() {
         PerfilCliente oPerfil = mAbrirPerfilNuevo("clave1");
@@ -109,6 +179,13 @@
         assertNotNull(mClienteEnServidor(sUsuario, "nueva"));
         // After the change the old password no longer matches, so the lookup returns null.
         assertNull(mClienteEnServidor(sUsuario, "clave1"));
+
+        // The new password also opens the login screen, and that session can save the profile.
+        mCerrarSesion(oPerfil);
+        PerfilCliente oPerfil2 = mEntrar(sUsuario, "nueva");
+        mLlenar(oPerfil2, "5512345678", "luis@correo.example");
+        mGuardar(oPerfil2);
+        assertEquals("Luis", mClienteEnServidor(sUsuario, "nueva").getsNombre());
     }
 
     @Test
@@ -142,7 +219,7 @@
         assertEquals(sImagenNegocio, ObjSesion.getInstance().getoPerfil().getsImagen());
 
         mLlenar(oPerfil, "5512345678", "luis@correo.example");
-        mEsperarAviso(oPerfil, "Datos guardados", () -> oPerfil.findViewById(R.id.btnGuardar).performClick());
+        mGuardar(oPerfil);
         String sURL = mClienteEnServidor(sUsuario, "clave1").getsImagen();
         // The saved image URL must point into the host's client images folder.
         assertTrue(sURL, sURL.startsWith("http://www.sitioapps.example/imagenes/clientes/"));
@@ -163,11 +240,7 @@
         ((CheckBox) oLogin.findViewById(R.id.chkRecordar)).setChecked(true);
         oLogin.findViewById(R.id.btnAceptar).performClick();
         PerfilCliente oPerfil = mAbrirPerfil(mSeguirAMain(oLogin));
-        oPerfil.findViewById(R.id.lblCerrarSesion).performClick();
-        // Logging out asks for confirmation in a dialog titled with the logout text, and
-        // confirming finishes the profile.
-        mPulsar(mDialogo(oPerfil, oPerfil.getString(R.string.cerrar_sesion)), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(oPerfil.isFinishing());
+        mCerrarSesion(oPerfil);
 
         LoginCliente oLogin2 = mAbrirLogin();
         assertEquals("", mTexto(oLogin2, R.id.edtUsuario));
@@ -183,17 +256,37 @@
     /********************************* AYUDA *********************************/
 
     private static void mLlenar(Activity oPerfil, String sTelefono, String sCorreo) {
-        mEscribir(oPerfil, R.id.edtNombre, "Luis");
-        mEscribir(oPerfil, R.id.edtApellido, "Gómez");
+        mLlenar(oPerfil, "Luis", "Gómez", sTelefono, sCorreo, "Calle 3");
+    }
+
+    private static void mLlenar(Activity oPerfil, String sNombre, String sApellido, String sTelefono,
+                                String sCorreo, String sDireccion) {
+        mEscribir(oPerfil, R.id.edtNombre, sNombre);
+        mEscribir(oPerfil, R.id.edtApellido, sApellido);
         mEscribir(oPerfil, R.id.edtTelefono, sTelefono);
         mEscribir(oPerfil, R.id.edtCorreo, sCorreo);
-        mEscribir(oPerfil, R.id.edtDireccion, "Calle 3");
+        mEscribir(oPerfil, R.id.edtDireccion, sDireccion);
+    }
+
+    /** Pulsa Guardar y espera el aviso de que el perfil quedó guardado. */
+    private void mGuardar(PerfilCliente oPerfil) {
+        mEsperarAviso(oPerfil, "Datos guardados", () -> oPerfil.findViewById(R.id.btnGuardar).performClick());
     }
 
     /** Pulsa Guardar; la página sigue a la vista: no empezó ninguna tarea de guardado. */
     private static void mGuardarSinEnvio(Activity oPerfil) {
         oPerfil.findViewById(R.id.btnGuardar).performClick();
         assertEquals("se envió el perfil", View.VISIBLE, oPerfil.findViewById(R.id.vpPaginaContenedor).getVisibility());
+    }
+
+    /** Compara los cinco campos que muestra la pantalla con los esperados. */
+    private static void mVerDatos(PerfilCliente oPerfil, String sNombre, String sApellido, String sTelefono,
+                                  String sCorreo, String sDireccion) {
+        assertEquals(sNombre, mTexto(oPerfil, R.id.edtNombre));
+        assertEquals(sApellido, mTexto(oPerfil, R.id.edtApellido));
+        assertEquals(sTelefono, mTexto(oPerfil, R.id.edtTelefono));
+        assertEquals(sCorreo, mTexto(oPerfil, R.id.edtCorreo));
+        assertEquals(sDireccion, mTexto(oPerfil, R.id.edtDireccion));
     }
 
     private static String mError(Activity oPantalla, int iId) {
@@ -201,6 +294,27 @@
         // cleared.
         CharSequence sError = ((EditText) oPantalla.findViewById(iId)).getError();
         return sError == null ? null : sError.toString();
+    }
+
+    /** Cierra la sesión desde el perfil y confirma en el diálogo. */
+    private static void mCerrarSesion(PerfilCliente oPerfil) {
+        oPerfil.findViewById(R.id.lblCerrarSesion).performClick();
+        // Logging out asks for confirmation in a dialog titled with the logout text, and
+        // confirming finishes the profile.
+        mPulsar(mDialogo(oPerfil, oPerfil.getString(R.string.cerrar_sesion)), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(oPerfil.isFinishing());
+    }
+
+    /** Entra con usuario y clave desde la pantalla de login y abre el perfil de ese cliente. */
+    private static PerfilCliente mEntrar(String sUsuario, String sClave) {
+        LoginCliente oLogin = mAbrirLogin();
+        mEscribir(oLogin, R.id.edtUsuario, sUsuario);
+        mEscribir(oLogin, R.id.edtContrasena, sClave);
+        oLogin.findViewById(R.id.btnAceptar).performClick();
+        PerfilCliente oPerfil = mAbrirPerfil(mSeguirAMain(oLogin));
+        // A session left over from another client would show up here.
+        assertEquals(sUsuario, mTexto(oPerfil, R.id.lblUsuario));
+        return oPerfil;
     }
 
     /** Abre el diálogo de la etiqueta "clave", lo llena y pulsa "Cambiar". */
